The descriptions in MineViewDispatch mislead anyone deciding whether a screen may hand a callback to it. The flag of onUserGiftCarAndHeadwear is presented as the success of a load, although screens pass in whether the user is the sender. The opening comment says each method matches its callback's parameters, which the loosely typed lists contradict. The general rules also sit where documentation tools do not pick them up. Finally, nothing warns that a forwarded wallet, password, video or phone failure leaves the user uninformed. Make the descriptions true and complete, with signatures and behaviour unchanged for every caller.

There is no branching or computation here to go wrong: the methods have empty bodies, and that is their job. What can be wrong is what the class says about itself, and for a class like this the words are nearly the whole product. A person reads them to decide whether a callback can safely be dropped. So I treat a false parameter name or a false comment as the defect to fix, and I leave the empty bodies alone.

The clearest error is in onUserGiftCarAndHeadwear. Its boolean is called success, and the comment builds on that by saying that a failed load ends the same way as a successful one. A screen that forwards this callback passes a value called isSender. That is a different question altogether. The comment was probably written from the parameter name alone, so one wrong name has produced a wrong explanation as well.

Take a call with the view, false and a list of three items. Under the present lines the method does nothing, and a reader is told that this was a failed load. Under the new lines it still does nothing, but the reader is told that false is an ordinary value and no sign of failure. The outcome at run time is identical; the conclusion someone draws while debugging a missing list is not. With the old wording they would go looking for a request that never failed.

Renaming the parameter is safe. Java does not bind arguments by name, and Kotlin does not allow named arguments for methods written in Java, so positional calls from either language compile as before. The type and position stay as they are, and so does the method name. I do not want to explain more about the flag than its name supports, so the comment says only that it concerns the sender and not the result of a load.

The second false statement is in the block comment above the package line. It says each method matches a callback by name and parameters. A little further down, the comment on setupGiftWallList says each list is typed List<?>. Both cannot hold unless the interface uses wildcards too, and its lists are probably typed by element. I could tighten the parameters to the real element types, but that would need imports for types this class has no use for, and it could break a caller whose list is typed differently. Describing the wildcard as a deliberate difference is the better answer.

Placement matters too. The rules about threads, call order and null live in a plain comment before the package line, which Javadoc ignores and an editor does not show when someone hovers over the class. The list rule is attached to a single method although it speaks of each list. Both belong in the class documentation. I move them there rather than copy them, because two versions of one rule tend to drift apart. The setupGiftWallList comment then has nothing left to say and can go.

While moving the null rule I can make it complete. The present sentence mentions a null view or a null list, but the reason it gives, that no method reads its arguments, covers the error texts and the info objects equally. A call to getUserWalletInfoFail with a null error is as harmless as one with a null view. The new wording says any object argument may be null, which follows from the empty bodies and promises nothing that the code does not already do.

The real gap is in the failure callbacks. Screens do forward wallet, password and phone binding failures here. Consider modifyPasswordFail with the text "wrong password": the method returns at once and the text is gone, exactly as modifyPassword returns at once. That is true under the present lines and stays true under the new ones, but today nothing at the method says so. Someone who forwards it on a screen where a password is submitted leaves the user with no answer. The same goes for verifyVideoFail beside verifyVideoSuccess, and for onIsBindPhoneFail beside onIsBindPhone.

I considered making those methods do something, such as asking the view to show the error. I decided against it. A forwarding screen gets silence today, and may well rely on it because the callback is irrelevant there; a sudden message would be a change that it did not ask for. It would also turn a class that never touches the view into one that must care about null and about threads. Whether a given screen ought to handle its own failure is a decision for that screen, so the comment's task is to make the cost plain.

One more point deserves a sentence in the class documentation. A static method here cannot reach the superclass of the calling screen. If a parent screen handles a callback and the child overrides it and forwards it here, the parent's handling is lost. The present phrase about handing the callback back to the interface defaults can easily be read the other way, as though the call went up the chain. I replace it with the plain statement that nothing happens, and point to super for that case.

Because no executable statement changes, there is no new behaviour for a test to pin down. What is worth checking is that the existing callers still compile, the Kotlin one included, and that Javadoc accepts the new text. For the latter I put the wildcard type inside a code tag, since bare angle brackets are read as HTML there. Whether any screen that forwards a failure really should handle it still has to be checked screen by screen, and that is separate work.

@@ -1,10 +1,3 @@
-/*
- * Each static method matches one UserInfoView callback by name and parameters, with the view
- * first, and has an empty body. A screen that overrides a callback can call the matching method
- * here and get the same result as not handling it. No method reads its arguments or keeps state,
- * so the methods can be called in any order, on any thread, any number of times, and a null view
- * or null list has no effect.
- */
 package mine;
 
 import com.pelridor.xchat_core.bean.FriendStateInfo;
@@ -16,8 +9,23 @@
 import app.user.UserInfoView;
 
 /**
- * What a UserInfoView callback does when its screen has no use for it: the interface defaults,
- * for screens that must override a callback and hand it back. Every result is dropped.
+ * What a UserInfoView callback does when its screen has no use for it: nothing. It is meant for
+ * screens that must override a callback but have nothing to do in it.
+ * <p>
+ * Each static method has the name of one callback and an empty body. It takes the view first and
+ * then the callback's own parameters in their order. Lists are the one exception to the matching
+ * types: each is typed {@code List<?>}, so a list of any element type can be passed without a
+ * cast.
+ * <p>
+ * No method reads its arguments or keeps state, so the methods can be called in any order, on any
+ * thread and any number of times, and any object argument, the view included, may be null.
+ * <p>
+ * Nothing is passed on to the view and nothing is shown to the user. This matters most for the
+ * callbacks that report a failure: forwarding one of them here hides the failure, so a screen
+ * where the user waits for the answer should handle it itself.
+ * <p>
+ * These methods do not reach the superclass of the calling screen either. If the superclass
+ * handles a callback, call super instead, or that handling is lost.
  */
 public final class MineViewDispatch {
 
@@ -30,6 +38,10 @@
     public static void setupUserWalletBalance(UserInfoView view, WalletInfo walletInfo) {
     }
 
+    /**
+     * The error text is dropped and no message is shown. A screen that displays the wallet should
+     * handle this callback itself, or the user cannot tell a failed load from a slow one.
+     */
     public static void getUserWalletInfoFail(UserInfoView view, String error) {
     }
 
@@ -39,6 +51,10 @@
     public static void modifyPassword(UserInfoView view) {
     }
 
+    /**
+     * Ends exactly like modifyPassword: the error text is dropped and no message is shown. A
+     * screen on which the user submits a password should handle this callback itself.
+     */
     public static void modifyPasswordFail(UserInfoView view, String error) {
     }
 
@@ -54,18 +70,14 @@
     public static void updateUserInfoUI(UserInfoView view, UserInfo userInfo) {
     }
 
-    /**
-     * Each list is typed List<?>, so a list of any element type, an empty list or null can be
-     * passed without a cast.
-     */
     public static void setupGiftWallList(UserInfoView view, List<?> giftWallInfoList) {
     }
 
     /**
-     * The success flag is ignored like the list, so a failed load ends the same way as a
-     * successful one.
+     * The isSender flag is about the sender, not about whether a load succeeded: false is an
+     * ordinary value and no sign of a failure. Either value is ignored, like the list.
      */
-    public static void onUserGiftCarAndHeadwear(UserInfoView view, boolean success, List<?> userGiftInfos) {
+    public static void onUserGiftCarAndHeadwear(UserInfoView view, boolean isSender, List<?> userGiftInfos) {
     }
 
     public static void onGetPreparePowerResult(UserInfoView view, List<?> dataList) {
@@ -101,12 +113,20 @@
     public static void verifyVideoSuccess(UserInfoView view) {
     }
 
+    /**
+     * Ends exactly like verifyVideoSuccess: no message is shown. A screen on which the user
+     * submits a video should handle this callback itself.
+     */
     public static void verifyVideoFail(UserInfoView view) {
     }
 
     public static void onIsBindPhone(UserInfoView view) {
     }
 
+    /**
+     * Ends exactly like onIsBindPhone: the error text is dropped and no message is shown. A
+     * screen that depends on a bound phone should handle this callback itself.
+     */
     public static void onIsBindPhoneFail(UserInfoView view, String error) {
     }
 }
